This action's mapping from kind to write lives in one ten-case switch where several cases repeat the same body. Which kinds flip, which set true and which set false is hard to see and easy to get wrong when a kind is added. There is also no way to ask what a run would write without actually writing it. A screen may want that to label a control before the user taps it. The action should report the value its next run would write and whether it flips or writes a fixed value. The existing kinds, including 0 and 5, must behave exactly as they do now.

Today `applyAction` is a switch over `kind` with a case for each of 0 through 8 plus a default. Only three distinct writes occur. Kinds 0 and 2 flip the current Boolean. Kinds 5, 7 and 8 write `Boolean.TRUE`. Kinds 1, 3, 4, 6 and every other value write `Boolean.FALSE`. There is one further wrinkle: cases 6, 7, 8 and the default first call `ShowDetailContentKt.getPosterWidth()` into an unused local before they write. So the behaviour is really two independent facts about a kind, namely what it writes and whether it reads the poster width first. Those facts are spread over ten copies of nearly the same lines.

The cost shows in two ways. When reading, you have to scan every case to learn that kind 3 and kind 6 write the same value and differ only in the width read. When changing, a new kind means copying a case body and hoping the copied write is the intended one. Separately, nothing can ask the action what it is about to do. The only operations are `applyAction` and `invoke`, and both mutate `state`. A caller that wants to show "this will turn it on" has to duplicate the kind table, and that copy would drift from this one.

I want to separate what a kind does from how the action runs. I plan three private effect constants: toggle, set true and set false. A private static `effectOf(int kind)` maps kinds onto them with grouped case labels, so the table reads as a few lines per effect instead of a body per kind. A second private static, `readsPosterWidth(int kind)`, answers the other question. The width is read for kinds 6, 7, 8 and anything that falls into the default, negatives included. That set is exactly `kind < 0 || kind > 5`, so a single comparison covers it without listing cases.

On top of those I add the public reporting surface. `nextValue()` returns the Boolean the next run would write: the negation of the current value for the toggle effect, `Boolean.TRUE` for set true, and `Boolean.FALSE` otherwise. `isToggle()` says whether the kind flips. `applyAction` then collapses to reading the poster width when the kind calls for it and writing `nextValue()`. Because the write goes through the same method callers use to preview, what the action reports and what it does cannot diverge.

I considered an enum for the effects. It would be more idiomatic, but the file expresses everything as ints and switches, and a nested enum would add a type that other files might start depending on. Private int constants keep the style and stay invisible outside the class. I also considered collapsing the redundant switch in `invoke`, where every case calls `applyAction`. It does no harm, and its behaviour already rests entirely on `applyAction`. I leave its structure alone and only fix its comment, which refers to "the switch in applyAction". After the rewrite that switch no longer exists, so the comment must point at the kind's effect instead.

The poster-width read needs care. Its result is unused, but `getPosterWidth` probably triggers static initialisation of the class it lives in, and it may do more than that. I keep the call, I keep it before the write, and I keep it limited to the same kinds. For kinds 6 and up and for the default, the order stays "read width, then write". For toggle kinds no width read happens, just as now, so the current value is read once, inside `nextValue`, immediately before the write.

Some example values. With kind 0 and `state` holding true, the old code reads true, negates it and writes false. In the new code, `isToggle()` is true and `nextValue()` returns false without touching state. `applyAction` skips the width read because 0 is not below 0 or above 5, then writes false. A second `applyAction` writes true again, the same round trip the old comment describes, which I carry into `effectOf`. With kind 9, the old default reads the poster width and writes false. In the new code `readsPosterWidth(9)` is true and `effectOf(9)` falls to the default set-false effect, so the width is read and then false is written. Kind -1 goes the same way on both counts. With kind 5, neither version reads the width, and both write true.

Existing callers are unaffected. One constructs the action with kind 0 for a toggle switch and another with kind 5. Both constructor calls compile unchanged, and both produce the same writes as before. `kind` and `state` stay public and final with the same names and types. The only additions to the public surface are `nextValue` and `isToggle`, and neither mutates anything.

There is one edge case in `nextValue` for toggle kinds. It unboxes `state.getValue()` exactly as the old flip did, so a holder containing null throws the same way it always did. I do not add a guard, because that would change behaviour beyond the task. For fixed kinds, `nextValue` never reads the holder, which also matches the old cases that wrote a constant without reading.

Some comments have to follow the change. The header gains a sentence saying the next write can be reported without performing it. The javadoc on `kind` says out-of-range values take "the default branch", and after the rewrite there is no single branch in `applyAction`. I reword it to say they write false after reading the poster width, like kinds 6 to 8, which is what both the old default and the new helpers do. The kind-0 note about the toggle switch moves onto the grouped case labels in `effectOf`.

A test should pin the whole table for kinds -1 through 9. It should assert `isToggle()` and `nextValue()` for each kind against a holder starting at true and another starting at false. It should check that `applyAction` writes exactly what `nextValue()` returned just before the call. It should also check that calling `nextValue()` leaves the holder unchanged. For kinds 0 and 2, two applications should restore the original value. For kinds 5, 7 and 8, repeated applications should stay true, and for the rest they should stay false.

The new helper methods and constants are private, and effect constants that are compile-time ints work directly as case labels in `nextValue`. The only new public calls are `nextValue` and `isToggle`, and the existing `invoke` path through `applyAction` remains the way the action runs.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes to one Boolean state holder, with the write chosen by an
  * integer kind fixed at construction. Kinds 0 and 2 flip the current value; 5, 7 and 8 set true;
  * 1, 3, 4, 6 and any other value set false. invoke always delegates to applyAction and returns
- * Unit.
+ * Unit. nextValue reports what the next run would write without writing it, and isToggle says
+ * whether the kind flips the current value.
  */
 package app.animation;
 
@@ -14,11 +15,16 @@
 
 public final class StateToggleAction extends Lambda<Object> implements ActionCallback {
     /**
-     * The kind is set once. Any value outside 0 to 8, including negatives, takes the default
-     * branch and writes false.
+     * The kind is set once. Any value outside 0 to 8, including negatives, reads the poster
+     * width like kinds 6 to 8 and then writes false.
      */
     public final int kind;
     public final MutableStateHolder state;
+
+    // The three writes a kind can make.
+    private static final int EFFECT_TOGGLE = 0;
+    private static final int EFFECT_SET_TRUE = 1;
+    private static final int EFFECT_SET_FALSE = 2;
 
     public StateToggleAction(MutableStateHolder mutableStateHolder, int i) {
         super(0);
@@ -26,53 +32,38 @@
         this.state = mutableStateHolder;
     }
 
+    /** True when this action flips the current value rather than writing a fixed one. */
+    public final boolean isToggle() {
+        return effectOf(this.kind) == EFFECT_TOGGLE;
+    }
+
+    /**
+     * The value the next run of applyAction would write, without writing it. For a flipping kind
+     * this reads the current value, so the answer changes after every run.
+     */
+    public final Boolean nextValue() {
+        switch (effectOf(this.kind)) {
+            case EFFECT_TOGGLE:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case EFFECT_SET_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     public final void applyAction() {
-        switch (this.kind) {
-            case 0:
-                // Flipping reads and then writes, so two runs restore the original value: true
-                // becomes false and then true again. Kind 0 is the one ItemsCarouselContent uses
-                // for its toggle switch.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                float f = ShowDetailContentKt.getPosterWidth();
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                float f2 = ShowDetailContentKt.getPosterWidth();
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                float f3 = ShowDetailContentKt.getPosterWidth();
-                this.state.setValue(Boolean.TRUE);
-                break;
-            default:
-                float f4 = ShowDetailContentKt.getPosterWidth();
-                this.state.setValue(Boolean.FALSE);
-                break;
+        if (readsPosterWidth(this.kind)) {
+            float f = ShowDetailContentKt.getPosterWidth();
         }
+        this.state.setValue(nextValue());
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so the outcome depends only on the switch in
-        // applyAction.
+        // Every case makes the same call, so the outcome depends only on the kind's effect as
+        // applied by applyAction.
         switch (this.kind) {
             case 0:
                 applyAction();
@@ -107,4 +98,26 @@
         }
         return unit;
     }
+
+    private static int effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                // Flipping reads and then writes, so two runs restore the original value: true
+                // becomes false and then true again. Kind 0 is the one ItemsCarouselContent uses
+                // for its toggle switch.
+                return EFFECT_TOGGLE;
+            case 5:
+            case 7:
+            case 8:
+                return EFFECT_SET_TRUE;
+            default:
+                return EFFECT_SET_FALSE;
+        }
+    }
+
+    /** Kinds 6 to 8 and every kind outside 0 to 8 read the poster width before writing. */
+    private static boolean readsPosterWidth(int kind) {
+        return kind < 0 || kind > 5;
+    }
 }
